The frozen money reply is modelled so that the summary and both kinds of entry can share one multi-type list, yet nothing produces that list, and a screen has to assemble it by itself. Each entry also has its own currency, but there is no way to ask which currencies are frozen or to see one currency's entries across both kinds. The reply should offer the whole content in display order (summary, entrust, IPO), the currencies in use, and the entries for a chosen currency, including those that name none. Existing accessors, item types and JSON mapping must keep working.

The header comment states the intent of this model plainly: the outer object and both nested beans implement MultiItemEntity with the distinct types 1, 0 and 5, so that instances of all three can sit in one list for a multi-type adapter. The class does the typing half of that job and stops there. Nothing here puts the three kinds together, so the design is only a possibility that each screen would have to realise on its own.

What the program does today fits that picture. The screens set the total text from getFrozenTotal, then hand getEntrustFrozenList to one adapter and getIpoFrozenList to another, each behind its own emptiness check. That works and I leave it alone. But a screen wanting a single scrolling list has to repeat the same knowledge: which lists exist, which may be missing, and in what order they go.

The second gap is currency. Both beans start with a currency field and expose getCurrency, so one reply can mix currencies, within a list and across the two. Answering "what is frozen in HKD" means walking two lists of unrelated types. The beans have the same getter by coincidence only; the one type they share is MultiItemEntity, and all it gives the class is getItemType, which says nothing about currency.

So the first thing I need is a common type for the entries. I introduce a small nested interface, FrozenEntry, which extends MultiItemEntity and declares getCurrency. Both beans implement it in place of MultiItemEntity directly. Since the interface extends the old one, anything that treats a bean as a MultiItemEntity still compiles, including an adapter that casts an item back to EntrustFrozenListBean. The getters already exist, so they only gain an Override annotation.

I consider a shared abstract base class holding currency and the other fields the two beans have in common, such as price and quantity. I reject it because it moves fields for no benefit to this need, and Gson maps by field, so the position of each field would become something to re-verify. An interface adds no state and leaves the mapped fields exactly where they are.

On top of that, toItemList returns the outer object first, then the entrust entries, then the IPO entries. Summary first is the natural reading order for a total followed by its parts, and entrust before IPO matches the order in which the screens already fill their adapters. The result is typed as a list of MultiItemEntity, because that is the only type the summary and the entries have in common.

listCurrencies returns the distinct currencies in the order in which they first appear. I use a LinkedHashSet for that, since a plain HashSet would give an arbitrary order and a tab row built from it might look shuffled. Sorting alphabetically is another option, but it discards whatever order the server chose, and I have no reason to prefer the alphabet over that.

toEntryList takes a currency and returns the matching entries of both kinds, and it deliberately leaves out the summary. The frozen total is a single figure for the whole reply, so showing it above a list narrowed to one currency would suggest that it belongs to that currency. I also don't compute a subtotal. The amounts are strings, the two beans describe their money with different fields, and deciding which IPO fees count as frozen is a business rule this class has no basis for.

Entries with no currency need a decision. Gson leaves the field null when the key is absent, and an empty string is equally useless as a label. currencyOf turns both into null, listCurrencies omits them so that no blank tab appears, and toEntryList(null) returns exactly those entries. Every entry is therefore reachable through the currency view as well as through the full list, and none disappears silently. Passing an empty string matches nothing, which the comment makes clear by asking for null.

Missing data is handled in one place, appendEntries. A null list contributes nothing, and a null element, which Gson produces for a JSON null inside an array, is skipped, because an adapter asking it for its type would fail. Both the full list and the currency methods go through collectEntries, so they cannot disagree about which entries exist or in which order they come.

Take a reply with an entrust entry in HKD, another in USD, and an IPO entry in HKD. Today the caller gets lists of two and one and has to do the rest. With the new methods, toItemList gives four items whose types read 1, 0, 0, 5. listCurrencies gives HKD then USD, toEntryList("HKD") gives the first entrust entry followed by the IPO entry, and toEntryList("USD") gives the second entrust entry alone.

At the other end, take a reply that has only a total and neither array. toItemList gives one item, the outer object with type 1, so a screen can still show the summary. listCurrencies and every call to toEntryList give empty lists rather than null. If instead a single IPO entry arrives without a currency, listCurrencies is still empty, while toEntryList(null) returns that one entry.

Each call builds a fresh list, so a caller or adapter that adds or removes rows does not disturb the lists held by the reply. The entries themselves are the same objects, not copies. I store nothing derived on the instance, because the setters can replace either list at any time, and a new field would also become part of what Gson reads and writes. For the same reason I avoid the get prefix on these names, so they don't look like mapped properties.

Tests should pin the order and types of the combined list, the first-seen order of currencies without duplicates, the selection across both kinds, null and empty currencies being treated alike, and absent lists and null elements. One test should parse a small JSON reply to show that the mapping is unaffected. Before a screen switches to the combined list, its adapter still has to be checked: one that casts every item to EntrustFrozenListBean needs a branch for types 1 and 5 first.

@@ -3,7 +3,9 @@
  * entrustFrozenList and ipoFrozenList, each deserialized by Gson into its own bean. The outer
  * class and both nested beans implement MultiItemEntity with distinct constant item types (1, 0
  * and 5). Instances of all three can therefore sit in one list for a multi-type adapter that picks
- * a layout per type. Unlike TradeForeignBasicData, the status fields here are named after the JSON
+ * a layout per type; toItemList builds that list. Both nested beans are also FrozenEntry, which
+ * lets listCurrencies and toEntryList look at the entries of the two lists together by currency.
+ * Unlike TradeForeignBasicData, the status fields here are named after the JSON
  * keys themselves, and error_no falls back to 0 when absent. Every amount and date is kept as a
  * string.
  */
@@ -11,7 +13,11 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class TradeFrostMoneyData implements MultiItemEntity {
 
@@ -85,10 +91,88 @@
     }
 
     /**
+     * The whole reply in display order for one multi-type adapter: this object as the summary,
+     * then the entrust entries, then the IPO entries. The summary is present even when there are
+     * no entries. The list is new on every call, so an adapter may change it freely.
+     */
+    public List<MultiItemEntity> toItemList() {
+        List<MultiItemEntity> items = new ArrayList<>();
+        items.add(this);
+        items.addAll(collectEntries());
+        return items;
+    }
+
+    /**
+     * The distinct currencies of all entries, in the order in which they first appear. Entries
+     * that name no currency add nothing here; toEntryList(null) returns them.
+     */
+    public List<String> listCurrencies() {
+        Set<String> currencies = new LinkedHashSet<>();
+        for (FrozenEntry entry : collectEntries()) {
+            String currency = currencyOf(entry);
+            if (currency != null) {
+                currencies.add(currency);
+            }
+        }
+        return new ArrayList<>(currencies);
+    }
+
+    /**
+     * The entries of both kinds in one currency, entrust entries first. Pass null for the entries
+     * whose currency is absent or empty. The summary is left out on purpose, because frozenTotal
+     * covers the whole reply and not a single currency.
+     */
+    public List<FrozenEntry> toEntryList(String currency) {
+        List<FrozenEntry> entries = new ArrayList<>();
+        for (FrozenEntry entry : collectEntries()) {
+            if (Objects.equals(currency, currencyOf(entry))) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private List<FrozenEntry> collectEntries() {
+        List<FrozenEntry> entries = new ArrayList<>();
+        appendEntries(entries, entrustFrozenList);
+        appendEntries(entries, ipoFrozenList);
+        return entries;
+    }
+
+    /**
+     * Skips an absent list and also null elements, which Gson creates for a JSON null inside an
+     * array and which an adapter could not ask for an item type.
+     */
+    private static void appendEntries(List<FrozenEntry> target, List<? extends FrozenEntry> source) {
+        if (source == null) {
+            return;
+        }
+        for (FrozenEntry entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
+
+    private static String currencyOf(FrozenEntry entry) {
+        String currency = entry.getCurrency();
+        return currency == null || currency.isEmpty() ? null : currency;
+    }
+
+    /**
+     * What the entries of both lists have in common, so that they can be handled together without
+     * knowing which list they came from.
+     */
+    public interface FrozenEntry extends MultiItemEntity {
+
+        String getCurrency();
+    }
+
+    /**
      * One entry from ipoFrozenList. The fee, interest and date values are strings, and separate
      * icon strings sit alongside exchangeFee and the stock.
      */
-    public static class IpoFrozenListBean implements MultiItemEntity {
+    public static class IpoFrozenListBean implements FrozenEntry {
 
         private String currency;
         private String exchangeFee;
@@ -103,6 +187,7 @@
         private String subscriptionFee;
         private String subscriptionFeeDate;
 
+        @Override
         public String getCurrency() {
             return currency;
         }
@@ -213,7 +298,7 @@
      * One entry from entrustFrozenList. Unlike DataBean in the order record list, detailMarket
      * here is a String, so its value is kept as text rather than parsed to an int.
      */
-    public static class EntrustFrozenListBean implements MultiItemEntity{
+    public static class EntrustFrozenListBean implements FrozenEntry {
 
         private String currency;
         private String detailMarket;
@@ -230,6 +315,7 @@
          */
         private String totalPrice;
 
+        @Override
         public String getCurrency() {
             return currency;
         }
